The service always allows exactly two downloads at a time, because the cap is a fixed constant. Users on a fast connection cannot run more, and users on a weak one cannot limit it to a single download. I want a way to change the number of concurrent downloads while the app runs, with the default still two. A new limit should take effect immediately. If the limit is lowered, the oldest running tasks stop until the count fits. If it is raised, waiting tasks start to fill the new slots. A limit below one should be rejected.

Today every admission decision compares against `MAX_DOWNLOAD`, which is `public static final int` set to 2. `onStartCommand` admits an id only while the recorded list is below it. The START branch of `onEvent` evicts index 0 once the list has reached it, and the COMPLETED branch refills a slot only while the list is below it. Nothing can change that number, so the concurrency is fixed when the app is built.

I keep `MAX_DOWNLOAD` exactly as it is, because other code may read it. It becomes the default value of a private static `maxDownload`, and the three comparisons read `maxDownload` instead. With no call to the new method, every path behaves as before. For example, with [A, B] recorded and START C, A is still stopped and the list becomes [B, C].

To change the cap, callers use a static `setMaxDownload(Context, int)`. It follows the pattern of the existing static `start` methods: it puts an extra, "maxDownload", on an intent and calls `startService`. I could have the setter write the static field directly. That would leave the running tasks out of step until the next event, and it would write the field from the caller's thread while `onEvent` reads it on the main thread. Routing the value through `onStartCommand` means the field is written only on the main thread. It also gives one place to apply the new cap right away. The setter throws `IllegalArgumentException` for values below 1 before it sends anything. A cap of 0 would make every START try to evict index 0, even from an empty list.

`onStartCommand` checks for the extra before it looks at "downId". This matters because these intents carry no id and would otherwise hit the early return. A sticky restart's null intent is still handled by the `intent != null` guard. Applying the cap happens in a private `applyMaxDownload`. It first stops and removes index 0 while the recorded list is larger than the cap, which is the same oldest-first rule the START branch uses. Then, while the list is below the cap, it looks for a task whose status is 6 or 8 and that is not already recorded, starts it, and adds it. It stops when no such task is left.

I don't reuse `findWaitingDownLoadInfo` for the fill. That method returns the first task with status 6 or 8 even if it is already in the list. The downloader's status probably does not change synchronously on `start`, so a loop over it could pick the same task forever. The `contains` check has a second effect: each pass either grows the list or finds nothing, so the loop ends. I also start the chosen task only after the scan of `listDownloadInfo()` has finished, so the list is never changed while it is being walked. I re-read `getList()` on every pass instead of holding one reference, because it is unclear whether the manager returns a live list.

Two examples show the new behaviour. With [A, B] recorded, `setMaxDownload(ctx, 1)` stops A and leaves [B]. A later START C then evicts B, giving [C], where today it would give [B, C]. With [A, B] recorded and a task C in status 6, `setMaxDownload(ctx, 3)` starts C and records [A, B, C]. After that, `onStartCommand` admits one more id only if the list were below 3.

The value lives in a static field, so it probably survives the service being stopped and recreated within the same process, as happens with the `stopService` call in the main activity. It reverts to 2 only when the process dies. The STOP branch does not use the cap, and I leave it alone. The `MAX_DOWNLOAD` doc and the example comment in `onStartCommand` need updating to say that 2 is the default rather than the cap itself.

A test should cover several cases. Lowering the cap from 2 to 1 stops exactly the index-0 task. Raising it starts waiting tasks without adding any task twice. A START after lowering evicts down to the new cap. `setMaxDownload` with 0 throws. `start(app)` and `start(app, "a", true)` still behave as they do today.

@@ -24,10 +24,28 @@
 
 public class MyDownLoadService extends Service {
     /**
-     * Cap on the entries in DownLoadInfoManager; with a cap of 2, a third START stops the task at
-     * index 0.
+     * Default cap on the entries in DownLoadInfoManager; with a cap of 2, a third START stops the
+     * task at index 0.
      */
     public static final int MAX_DOWNLOAD = 2;
+    /**
+     * Cap in force; starts at MAX_DOWNLOAD and is changed only in onStartCommand, on the main thread.
+     */
+    private static int maxDownload = MAX_DOWNLOAD;
+
+    /**
+     * Changes how many tasks may run at once. The service applies the new cap when it handles the
+     * intent: excess tasks are stopped oldest first and free slots are filled with waiting tasks.
+     */
+    public static void setMaxDownload(Context context, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        Intent intent = new Intent(context, MyDownLoadService.class);
+        intent.putExtra("maxDownload", max);
+        context.startService(intent);
+    }
+
     public MyDownLoadService() {
     }
 
@@ -72,18 +90,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent, which is treated like a missing id.
+        if (intent != null && intent.hasExtra("maxDownload")) {
+            applyMaxDownload(intent.getIntExtra("maxDownload", MAX_DOWNLOAD));
+        }
         String downId = intent == null ? null : intent.getStringExtra("downId");
         if (downId == null) {
             return START_STICKY;
         }
-        // Example with a cap of 2: one recorded task plus an id the downloader knows means the
-        // task is added. Two recorded tasks, or an unknown id, means stop(downId).
-        if (DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD  && findDownLoadInfo(downId) != null) {
+        // Example with the default cap of 2: one recorded task plus an id the downloader knows
+        // means the task is added. Two recorded tasks, or an unknown id, means stop(downId).
+        if (DownLoadInfoManager.getIns().getList().size() < maxDownload  && findDownLoadInfo(downId) != null) {
             DownLoadInfoManager.getIns().add(findDownLoadInfo(downId));
         } else {
             DownloadManager.stop(downId);
         }
         return START_STICKY;
+    }
+
+    private void applyMaxDownload(int max) {
+        maxDownload = max;
+        // Stops the oldest recorded tasks, as START does, until the count fits the new cap.
+        while (DownLoadInfoManager.getIns().getList().size() > maxDownload) {
+            DownloadInfo downloadInfo = DownLoadInfoManager.getIns().getList().get(0);
+            DownloadManager.stop(downloadInfo.getId());
+            DownLoadInfoManager.getIns().remove(downloadInfo);
+        }
+        // Fills free slots with waiting tasks that are not recorded yet.
+        while (DownLoadInfoManager.getIns().getList().size() < maxDownload) {
+            DownloadInfo waiting = null;
+            for (DownloadInfo info : DownloadManager.listDownloadInfo()) {
+                if ((info.getStatus() == 6 || info.getStatus() == 8)
+                        && !DownLoadInfoManager.getIns().getList().contains(info)) {
+                    waiting = info;
+                    break;
+                }
+            }
+            if (waiting == null) {
+                break;
+            }
+            DownloadManager.start(waiting.getId());
+            DownLoadInfoManager.getIns().add(waiting);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,7 +139,7 @@
             if (event.getType() == DownloadEvent.START) {
                 // Evicts the oldest recorded task, at index 0, so adding the new one keeps the
                 // count at the cap; for example [A, B] plus START C stops A and leaves [B, C].
-                if(DownLoadInfoManager.getIns().getList().size() >= MAX_DOWNLOAD){
+                if(DownLoadInfoManager.getIns().getList().size() >= maxDownload){
                     DownloadInfo downloadInfo = DownLoadInfoManager.getIns().getList().get(0);
                     DownloadManager.stop(downloadInfo.getId());
                     DownLoadInfoManager.getIns().remove(downloadInfo);
@@ -116,7 +163,7 @@
                 // The slot freed above is refilled with a waiting task only while the count is
                 // below the cap.
                 DownloadInfo downloadInfo = findWaitingDownLoadInfo();
-                if(downloadInfo != null && DownLoadInfoManager.getIns().getList().size() < MAX_DOWNLOAD){
+                if(downloadInfo != null && DownLoadInfoManager.getIns().getList().size() < maxDownload){
                     DownloadManager.start(downloadInfo.getId());
                     DownLoadInfoManager.getIns().add(downloadInfo);
                 }
